The live status list reads its stops and the 12/24-hour setting only once, when the adapter is built. After a fresh status is loaded into a new response object, or after the user changes the time format, the rows keep showing old data unless the screen throws the adapter away and builds another. The list should be able to pick up both changes in place and redraw.

Today the constructor copies three things into fields: the start date shown on row 0, the reference to LiveStatusFragmentAlarm.trainStatusResponse.stops, and the result of PreferenceStore.isTimeFormat(). Nothing ever assigns those fields again. The stops field is the shared response's own list, not a copy. If a reload assigns a new response object to the static field, the adapter still holds the old list, and calling notifyDataSetChanged on it only redraws the stale rows. The same holds for isTwentyFourHour: if the setting is true at construction and the user then switches to 12-hour, every row keeps going through AppHelper.formatSchedule with true. The header comment even states the workaround, which is to create the adapter again. The fragment keeps the adapter in a public statusAdapter field, and building a new one means swapping it on the RecyclerView as well.

What I want is one public call that re-reads the same three inputs the constructor reads and then tells the RecyclerView that everything changed. It takes the start date as an argument, just as the constructor does, because the fragment already derives it from the response's journey start date with convertDate. The adapter should not duplicate that formatting. I use notifyDataSetChanged rather than per-item notifications because a new response can have a different number of stops and different stations. Diffing would need an identity for stops that this class does not define. Setters for just the list or just the format would leave callers to remember to notify, and to remember which pieces a new response touches. One refresh keeps the contract simple.

Edge cases follow the constructor. trainStatusResponse must be non-null when refresh runs, otherwise it throws just as construction does, and the doc comment says so. Because stops is reassigned, getItemCount picks up the new size at the next layout pass. The existing constructor and the fragment's call to it stay as they are. Construction behaves exactly as before, so nothing a caller does today changes. The header comment and the isTwentyFourHour field doc both describe reading "once, in the constructor" or "at construction". Both become false, so I update them to mention the refresh as well.

A test should set a response with three stops, build the adapter, then assign a second response with five stops and refresh. getItemCount should then go from 3 to 5, and row 0 should show the new start date. It should also flip the stored time-format preference between construction and refresh and check that isTwentyFourHour follows it.

For example, take an adapter built while the setting is 24-hour, with a start date of "05 Mar 24". If the user switches to 12-hour and the day rolls over, the present code still shows 24-hour times and "05 Mar 24" on row 0 until a new adapter exists. With the new call given "06 Mar 24", isTwentyFourHour becomes false, row 0 reads "06 Mar 24", and every Sch and Exp time is reformatted in 12-hour form on the next bind.

@@ -1,8 +1,9 @@
 /*
  * Lists the stops of the live status held statically in
  * LiveStatusFragmentAlarm.trainStatusResponse, one row per stop. The stop list and the 12/24-hour
- * choice are both read once, in the constructor. So the adapter must be created after that
- * response is set, and created again to pick up a new response object or a changed setting.
+ * choice are both read in the constructor and again on each call to refresh(String). So the
+ * adapter must be created after that response is set. To pick up a new response object or a
+ * changed setting, call refresh instead of creating a new adapter.
  */
 package com.CaltaRex.IndiaTrainStatus.adapter;
 
@@ -39,7 +40,7 @@
     public String startDate;
     public List<LiveStatusResponse.StationStop> stops;
     /**
-     * Read from PreferenceStore.isTimeFormat at construction and passed to
+     * Read from PreferenceStore.isTimeFormat at construction and on each refresh, and passed to
      * AppHelper.formatSchedule for both the scheduled and the expected time.
      */
     public boolean isTwentyFourHour;
@@ -51,6 +52,19 @@
         // here or the constructor throws.
         this.stops = LiveStatusFragmentAlarm.trainStatusResponse.stops;
         this.isTwentyFourHour = new PreferenceStore(context).isTimeFormat();
+    }
+
+    /**
+     * Re-reads the stop list from LiveStatusFragmentAlarm.trainStatusResponse and the 12/24-hour
+     * setting, takes the new start date for row 0 and redraws every row. Call this after a new
+     * response has been set or the time format has changed, instead of creating a new adapter.
+     * As for the constructor, trainStatusResponse must be non-null here or this throws.
+     */
+    public void refresh(String startDate) {
+        this.startDate = startDate;
+        this.stops = LiveStatusFragmentAlarm.trainStatusResponse.stops;
+        this.isTwentyFourHour = new PreferenceStore(context).isTimeFormat();
+        notifyDataSetChanged();
     }
 
     @NonNull
